Refreshing a topic's post list while something else is under way leaves the list wrong. A load-more reply that arrives after a refresh is taken for page 1 and replaces the rows. A failed refresh forgets how far the user had scrolled, so old pages are fetched again. A like reported back from an opened post goes to whatever row now sits at its old index, or crashes.

Late replies should be ignored, paging should continue from the last page that loaded, and a successful reply without a list should count as a failed page. Likes should change only the post that was opened, and nothing if that post is gone or none was opened.

The trouble starts with s_page doing two jobs. It is the page to ask for next, and it is also what tells the list how to treat the next reply. The load-more listener raises it before the request goes out, loadMoreFail lowers it again, and refresh sets it to 1 at once. Between a request and its reply the counter can therefore change, and nothing in the reply says which page it was for.

Take a list with pages 1 and 2 in it. The user reaches the bottom, s_page goes from 2 to 3 and the request leaves. Before it answers, refresh sets s_page to 1 and sends its own request. If page 1 answers first, its rows replace the list, which is right. Then the page 3 reply arrives while s_page is still 1, so it too is taken for page 1 and its rows replace the fresh ones. The user is left with page 3 alone.

A failed refresh does damage of another kind. With five pages loaded, refresh puts s_page at 1. If the reply fails, loadMoreFail only lowers values above 1, so the counter stays at 1 while the rows of all five pages are still there. The next load-more asks for page 2 and appends rows the list already holds. The guard that protects page 1 is exactly what hides the lost position.

There is a quieter gap in parseJson. A reply with code 200 whose data is null neither shows rows nor calls loadMoreFail. The counter has already been raised, so that page is skipped for good, and the footer is never told that the load is over.

So I give s_page one meaning: the last page that landed. Load-more asks for s_page + 1 without touching the field, refresh asks for 1 without touching it either, and parseJson assigns it only once it has rows to show. Failure then needs no undo. In the five-page example a failed refresh leaves s_page at 5 and the next load-more asks for page 6. With pages 1 and 2 loaded, a failed page 3 leaves it at 2 and page 3 is asked for again, as it is today.

That alone does not tell a late reply from a current one, so each request also gets a number. getDynamicList raises loadSerial, keeps its own value, and hands NetThread a small handler that passes the message on only if that value is still the newest. In the first example, if the page 3 request is number 3 and the refresh is number 4, the reply to 3 is dropped whenever it arrives, before or after the fresh page.

I considered clearing queued messages from myHandler on refresh, but that only removes a reply that has already been posted, not one still on the network. Using a different request code per page would also work, but 1000 is what myHandler routes on, and I would rather leave that code alone. Refusing a refresh while a page is loading would throw away something the user asked for. A handler per request leaves the request code as it is, and accepted replies still go through myHandler, so whatever it does with code 1000 keeps applying. I build the new handler on myHandler's looper, so replies are delivered on the same thread as now.

Newest wins is the right rule for a refresh that overtakes a load-more, but not the other way round. If the user hits the bottom while page 1 is on its way, a new load-more would overtake the refresh and cancel it. For that I keep loadingPage, the page still awaited, and the listener returns when it isn't 0. Since only the newest reply is let through, parseJson can also read loadingPage to know which page it is handling, then clear it.

Dropping replies has a consequence for the footer. A load-more that was overtaken never reports completion itself, so the reply to the refresh has to do it. Page 1 with fewer than 10 rows already calls loadMoreEnd, and a failure calls loadMoreFail, but a full page 1 calls nothing today. It now calls loadMoreComplete. An empty page 1 hides the list altogether, so its footer can wait for the next page that has rows. The same call probably also lets paging resume after an earlier end of list, which is what a refreshed full page should allow.

The null data case now falls out of the parsing. I separate reading the rows from acting on them, and an empty reply, a code other than 200 and a missing list all come back as no rows at all, which means a failed page. An empty list remains different: it is a page that landed with nothing in it, so it still reaches ShowDynamicRecyclerView. That method keeps its signature and its reliance on s_page, which is why s_page has to be assigned just before the call.

The like count suffers from the same mistake in another place. OpenPost stores an adapter index in positon and update later uses that index. If the user opens the row at index 4 and a refresh brings one new post on top, index 4 now holds a different post, and that one gets the like. If the refresh brings only three rows, get(4) throws. And if nothing was ever opened, positon is still 0, so the first row is changed.

I store the id of the row instead and look it up when update runs. I take it from the adapter's row at i rather than from the id argument, because update already trusts that index into the same data, and the row's own id is what I compare with later. In the shifted list the right post is found one place further down; in the shortened list nothing matches and nothing changes. The rule of adding one for "1" and otherwise taking one off, never below zero, stays as it is, and so does doing nothing when getEvaluate is null.

The pager adapter calls refresh() and update(ordertype) on these fragments, and both keep their signatures. What has to be checked is whether NetThread always answers on the given handler, even when the connection fails. The existing branch for a null or empty reply suggests it does. If some failure stays silent, loadingPage would hold load-more back until the next refresh, where today a silent refresh leaves load-more usable.

Tests should deliver replies out of order. Page 3 arriving after a refreshed page 1 must leave the page 1 rows in place, and arriving before it must change nothing. A failed refresh after page 2 must be followed by a request for page 3, and a 200 reply with null data must leave the page count alone. Reaching the bottom during a refresh must send no second request. For update, I would pin a post that moved, a post that vanished, and a call with nothing opened. I don't try to remove posts the server repeats across pages when new ones push the rest down; that is a separate question.

@@ -2,10 +2,10 @@
  * Shows a paged list of posts for one topic, either dynamics ("1") or articles ("2"), loaded from
  * the server and drawn by SquarePostByAdapter. Requests run on NetThread, and their replies arrive
  * on myHandler keyed by request code: 1000 goes to parseJson and then ShowDynamicRecyclerView, and
- * 19 goes to RetSendZanComment for likes, collects, reports and blocks. getDynamicList, the
- * load-more listener and loadMoreFail all share the page counter s_page. The adapter is built on
- * the first reply and reused after that. When privacy consent hasn't been saved, share and login
- * actions show a consent popup first.
+ * 19 goes to RetSendZanComment for likes, collects, reports and blocks. Only the reply to the
+ * newest page request reaches parseJson, and s_page moves only when a page has landed there. The
+ * adapter is built on the first reply and reused after that. When privacy consent hasn't been
+ * saved, share and login actions show a consent popup first.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.topic;
 
@@ -67,15 +67,23 @@
     private String topId="";  //话题id
 
     /**
-     * Current page number, starting at 1. It is raised before each load-more request and lowered
-     * again by loadMoreFail, so a failed page is asked for again on the next scroll.
+     * Last page that landed in the list; load-more asks for the one after it. It moves only when a
+     * page reply succeeds, so a failed page is asked for again on the next scroll.
      */
     private int s_page = 1;
     /**
-     * Adapter index of the post last opened through OpenPost; update later changes the like count
-     * of the row at this index.
-     */
-    private int positon = 0;
+     * Page whose reply is still awaited, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest page request. A reply that belongs to a lower number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Id of the post last opened through OpenPost, or null before any; update later changes the
+     * like count of the row with this id, wherever a refresh has moved it.
+     */
+    private String openedId = null;
     private SquarePostByAdapter adapter;
 
 
@@ -110,7 +118,7 @@
 
         initView();
 
-        getDynamicList();
+        getDynamicList(1);
         return binding.getRoot();
     }
 
@@ -118,42 +126,73 @@
 
     }
 
-    private void getDynamicList(){
-        // Guests send an empty token; the request still goes out for the current s_page.
+    /**
+     * Asks the server for one page. The newest request wins: a reply to any earlier one is dropped,
+     * so it can neither change the rows nor the page count.
+     */
+    private void getDynamicList(int page){
+        // Guests send an empty token; the request still goes out for the given page.
         String token = "";
         if(DataHelper.getInstance().getUserinfo() !=null){
             token =  DataHelper.getInstance().getUserinfo().getToken();
         }
-        NetThread t = new NetThread(myHandler);
+        loadingPage = page;
+        int serial = ++loadSerial;
+        // Each request gets its own handler, because the reply itself doesn't say which request it
+        // answers. Example: request 3 asks for page 3 and a refresh sends request 4; the reply to
+        // request 3 then stops here, whether it comes before or after the reply to request 4.
+        Handler pageHandler = new Handler(myHandler.getLooper(), msg -> {
+            if (serial == loadSerial) {
+                myHandler.handleMessage(msg);
+            }
+            return true;
+        });
+        NetThread t = new NetThread(pageHandler);
         // Code 1000 is the message what that myHandler routes to parseJson.
-        t.getTopicDynamicList(1000,s_page,topId,type,token);
+        t.getTopicDynamicList(1000,page,topId,type,token);
         t.start();
     }
 
     private void parseJson(String json){
-        // A null or empty reply counts as a failed page, and so does any code other than 200. A
-        // 200 reply whose data is null neither adds rows nor calls loadMoreFail.
+        // Only the newest request's reply gets here, so it answers the awaited page.
+        int page = loadingPage;
+        loadingPage = 0;
+        List<DyNamicList> rows = parseRows(json);
+        if (rows == null) {
+            loadMoreFail();
+            return;
+        }
+        // Set before the rows are shown, because ShowDynamicRecyclerView appends or replaces them
+        // depending on s_page.
+        s_page = page;
+        ShowDynamicRecyclerView(rows);
+    }
+
+    /**
+     * Reads the rows of a page reply. Returns null for a failed page: a null or empty reply, any
+     * code other than 200, or a 200 reply whose data is null. An empty list is a page that landed
+     * without rows, not a failure.
+     */
+    private List<DyNamicList> parseRows(String json){
         if(json == null || "".equals(json)){
-            loadMoreFail();
-        }else {
-            int code = GsonCodeUtil.getInstance().parseCode(json);
-            if(code == 200){
-                Gson gson = new Gson();
-                TopicDynamicListData topicListData = gson.fromJson(json,TopicDynamicListData.class);
-                if (topicListData != null && topicListData.getData() != null) {
-                    ShowDynamicRecyclerView(topicListData.getData());
-                }
-            }else {
-                loadMoreFail();
-            }
-        }
-    }
+            return null;
+        }
+        int code = GsonCodeUtil.getInstance().parseCode(json);
+        if(code != 200){
+            return null;
+        }
+        Gson gson = new Gson();
+        TopicDynamicListData topicListData = gson.fromJson(json,TopicDynamicListData.class);
+        if (topicListData == null) {
+            return null;
+        }
+        return topicListData.getData();
+    }
+
     private void loadMoreFail() {
-        // Example: load-more raised s_page from 2 to 3 and the request failed, so s_page goes back
-        // to 2 and the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (s_page > 1) {
-            s_page = s_page - 1;
-        }
+        // s_page still names the last page that landed. Example: with pages 1 and 2 in the list, a
+        // failed page 3 leaves s_page at 2, and so does a failed refresh, so the next load-more
+        // asks for page 3 either way.
         if (binding.brvTopicDynamicList != null) {
             binding.brvTopicDynamicList.loadMoreFail();
         }
@@ -175,8 +214,9 @@
 
                 @Override
                 public void OpenPost(String id, String type, int i) {
-                    // Remembered so update can adjust this row's like count later.
-                    positon = i;
+                    // Remembered by id rather than by index, so update still finds the post after
+                    // a refresh has moved its row.
+                    openedId = adapter.getData().get(i).getId();
                     Intent intent = new Intent();
                     intent.putExtra("json",id);
                     intent.putExtra("type",type);
@@ -251,10 +291,12 @@
                     if (adapter.getItemCount() <= 0) {
                         return;
                     }
-                    // The page is raised before the request; loadMoreFail undoes the raise if the
-                    // reply fails.
-                    s_page = s_page + 1;
-                    getDynamicList();
+                    // A load-more sent now would overtake a refresh that is still on its way and
+                    // cancel it. The awaited reply settles the footer instead.
+                    if (loadingPage != 0) {
+                        return;
+                    }
+                    getDynamicList(s_page + 1);
                 }
             }, 10);
 
@@ -281,14 +323,17 @@
                 }
             }else {
                 // Page 1 on a reused adapter, as after refresh. An empty result shows the empty
-                // view, and fewer than 10 rows also ends load-more. Either way the new rows
-                // replace the old ones.
+                // view, and fewer than 10 rows also ends load-more. A full page marks the footer
+                // complete, since a load-more overtaken by the refresh may have left it loading.
+                // In every case the new rows replace the old ones.
                 if(dataList.size() == 0){
                     binding.clEmpty.setVisibility(View.VISIBLE);
                     binding.brvTopicDynamicList.setVisibility(View.GONE);
                 }else {
                     if (dataList.size() < 10){
                         binding.brvTopicDynamicList.loadMoreEnd();
+                    }else {
+                        binding.brvTopicDynamicList.loadMoreComplete();
                     }
                     binding.clEmpty.setVisibility(View.GONE);
                     binding.brvTopicDynamicList.setVisibility(View.VISIBLE);
@@ -556,29 +601,46 @@
     }
 
     /**
-     * Goes back to page 1; when the adapter already exists, the reply replaces its rows.
+     * Asks for page 1 again; when the adapter already exists, the reply replaces its rows. A page
+     * still on its way is dropped. Until the reply lands, the old rows and s_page stay as they are.
      */
     public void refresh() {
-        s_page = 1;
-        getDynamicList();//刷新动态模块
-    }
-
-    /**
-     * Called with "1" to add one to the positive count of the row at positon; any other value
-     * takes one off, but never below zero. The whole list then redraws. Nothing happens before the
-     * adapter exists or when the row has no evaluate data.
+        getDynamicList(1);//刷新动态模块
+    }
+
+    /**
+     * Called with "1" to add one to the positive count of the post last opened through OpenPost;
+     * any other value takes one off, but never below zero. The whole list then redraws. Nothing
+     * happens when findOpenedPost finds no row or when the row has no evaluate data.
      */
     public void update(String typ) {
-        if((adapter!=null) && (adapter.getData().get(positon).getEvaluate() != null)) {
+        DyNamicList post = findOpenedPost();
+        if((post != null) && (post.getEvaluate() != null)) {
             if ("1".equals(typ)){
-                adapter.getData().get(positon).getEvaluate().setPositive(adapter.getData().get(positon).getEvaluate().getPositive()+1);
+                post.getEvaluate().setPositive(post.getEvaluate().getPositive()+1);
             }else {
-                if ( adapter.getData().get(positon).getEvaluate().getPositive() > 0){
-                    adapter.getData().get(positon).getEvaluate().setPositive(adapter.getData().get(positon).getEvaluate().getPositive()-1);
+                if (post.getEvaluate().getPositive() > 0){
+                    post.getEvaluate().setPositive(post.getEvaluate().getPositive()-1);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The row of the post last opened through OpenPost. Returns null before the adapter exists,
+     * when no post was opened, or when a refresh has dropped the post from the list.
+     */
+    private DyNamicList findOpenedPost() {
+        if (adapter == null || openedId == null) {
+            return null;
+        }
+        for (DyNamicList post : adapter.getData()) {
+            if (openedId.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
     }
 
     Handler myHandler = new Handler() {
